The apply method mixes two different kinds of branch in one long switch. Five kinds (3 to 7) treat the argument as a function input, a map entry, a project, a castable object or a name. All the others treat it as a child index, and each of those cases repeats the same `(Integer) o` cast. That makes the index-based cases hard to scan and easy to get wrong when a kind is added.

The index handling should be stated once and kept apart from the special kinds. Every kind must still return what it returns today, and should throw the same kind of exception.

Today apply switches on kind, and the switch has thirty outcomes. Twenty-five of them, cases 0 to 2, cases 8 to 28 and the default, follow one shape. They cast the target to a generated element type, cast the argument with `((Integer) o)`, and call an `insertNew…` or `get…Array` method that takes an int. The other five, cases 3 to 7, each do something unrelated: a ZipUtil call, a writeProp on a map entry, a project reference lookup, a Class.cast and a PropertyResource construction. The two groups sit together, and the special cases are wedged between case 2 and case 8, so a reader cannot see where the index-based region starts or ends.

The duplication that matters is the argument decoding. It is written out twenty-five times as `((Integer) o)`, with doubled parentheses, and it is the one part of each index case that does not vary. The comment that explains its null behaviour sits above case 0 and speaks for all of them. Because the special cases come right after case 2, nothing shows that the comment also covers cases 8 onward.

I want the decision "this kind takes an index" made in one place and the cast written once. apply will keep only the five special kinds as explicit cases. Its default will cast the argument to Integer once and pass it to a private helper, applyIndexed. The helper switches on kind again and holds the twenty-five index cases, each of which uses the already-typed index. The helper's own default still casts the target to CTFontsImpl and calls getFontArray, so kind 29 and every unmatched value, negatives included, reach the same branch they reach now.

I considered unboxing to an int at the top of apply, before the switch. That breaks the special kinds. Case 5 passes a Project as the argument, and case 7 passes a String, so an up-front Integer cast would throw for them. Deferring the cast to the default branch of apply avoids that, because only kinds that really take an index get there.

I also considered passing an `int` rather than an `Integer` to the helper. That would move the NullPointerException for a null argument ahead of the target cast. Today, for something like case 0, Java evaluates the target cast first, then the argument expression and its unboxing. A null argument with a target of the wrong type therefore gives ClassCastException now. With an int parameter it would give NullPointerException. Keeping the parameter boxed as `Integer` preserves that order. The cast `(Integer) o` accepts null without complaint, and unboxing still happens inside each call after the target cast, just as it does now. The comment about null then moves to the helper, where it sits above all the cases it describes.

One ordering does change, and I want to be precise about it. When the argument is not an Integer at all, the argument cast now runs before the target cast. Suppose both the target and the argument have the wrong type. Today the exception names the target's type; afterwards it names the argument's type. It is still a ClassCastException in both cases. When only one of the two is wrong, the same cast fails as before. Nothing a correct caller passes is affected, so I accept this and state it in the helper's documentation.

Take kind 0 with a SectionTypeImpl target and the argument Integer 3. Now the call goes straight to `insertNewRow(3)`. Afterwards, apply finds no case for 0 among 3 to 7, falls to its default, casts to Integer 3, and applyIndexed matches case 0 and calls `insertNewRow(3)`. That is the same call with the same result. Take kind 6 with target PatternSet.class and a PatternSet argument. It stays in apply, and `Class.cast` returns the argument unchanged in both versions.

Now take kind 29 with a CTFontsImpl target and the String "x" as argument. Today the target cast succeeds, and the argument cast `(Integer) o` throws ClassCastException. Afterwards, the default of apply throws the same ClassCastException on the argument before the helper is entered. Take kind 0 with a null argument and a SectionTypeImpl target. Both versions reach `insertNewRow` with a null Integer, which throws NullPointerException when unboxed, before the method body runs.

Other parts stay as they are. The constructor, the public fields kind and target, the final modifier on apply and the raw Function signature keep their form, so existing callers compile and behave as before. The comments on cases 3, 5, 6 and 7 stay attached to their cases. Only the comment that introduced the null behaviour moves, because the cases it describes move. The comment on the default in the helper still holds word for word: a wrong kind still ends up casting the target to CTFontsImpl. The javadoc on kind needs a small update. It should say that kinds 3 to 7 are handled in apply and everything else is dispatched as an index, while keeping its statement that unmatched values fall to the font-array lookup.

Splitting the switch in two means kind is examined twice for index kinds. That is an int switch and costs nothing next to the XMLBeans calls behind it. I did think about whether two switches on the same field could drift apart. The overlap is self-limiting, because case labels 3 to 7 appear only in apply and the helper never sees those values. If someone later adds a case label in the helper that duplicates one of 3 to 7, it compiles but is unreachable, which is worth a line in the helper's javadoc. Its case list therefore states exactly which kinds it serves.

A test should pin down the dispatch boundary rather than every element type. One check is that kinds 3 to 7 never try to read the argument as an Integer: kind 7 with a PropertySet target and a String name should still produce a PropertyResource bound to that project. For the index side, an out-of-range kind such as -1 or 30 with a CTFontsImpl target should still reach getFontArray with the given index. Two more checks cover exceptions. A null argument with a matching target for any index kind should throw NullPointerException. A null argument with a mismatched target should still throw ClassCastException, which confirms that keeping the parameter boxed preserved the order.

The class header comment already says most kinds cast the argument to Integer and a few do something else. That remains accurate, so I leave it alone. The change touches only the kind documentation, the opening of the switch in apply, and the region from the end of case 7 to the end of the class, where the new helper takes over the existing closing braces.

@@ -50,8 +50,9 @@
 public final class MultiTypeArrayFunction implements Function
 {
     /**
-     * Selects the branch of apply. Values 0 through 28 pick their own case, and any other value,
-     * including a negative one, falls to the default font-array lookup.
+     * Selects the branch of apply. Values 3 through 7 are handled directly by apply. Every other
+     * value reads the argument as a child index: 0 through 2 and 8 through 28 pick their own case,
+     * and any other value, including a negative one, falls to the default font-array lookup.
      */
     public final int kind;
     /**
@@ -72,11 +73,6 @@
     {
         switch ( this.kind )
         {
-            // Each index-taking case unboxes the argument, so a null argument throws
-            // NullPointerException before the target method runs.
-            case 0: return ((SectionTypeImpl) target).insertNewRow(((Integer) o));
-            case 1: return ((StyleSheetsTypeImpl) target).getStyleSheetArray(((Integer) o));
-            case 2: return ((CTHandlesImpl) target).insertNewH(((Integer) o));
             // The target and the raw argument go to ZipUtil together, and the returned object must
             // be an IntStream or the cast throws.
             case 3: return (IntStream) ZipUtil.applyIo(( (IOFunction) target), o);
@@ -101,30 +97,52 @@
                 final String name = (String) o;
                 return new PropertyResource(component.getProject(), name);
             }
-            case 8: return ((TestCaseImpl.FilesImpl) target).insertNewFile(((Integer) o));
-            case 9: return ((DefinitionsDocumentImpl.DefinitionsImpl) target).getServiceArray(((Integer) o));
-            case 10: return ((RestrictionDocumentImpl.RestrictionImpl) target).insertNewTotalDigits(((Integer) o));
-            case 11: return ((RestrictionTypeImpl) target).getWhiteSpaceArray(((Integer) o));
-            case 12: return ((CRLValuesTypeImpl) target).insertNewEncapsulatedCRLValue(((Integer) o));
-            case 13: return ((GenericTimeStampTypeImpl) target).getReferenceInfoArray(((Integer) o));
-            case 14: return ((UnsignedSignaturePropertiesTypeImpl) target).insertNewRevocationValues(((Integer) o));
-            case 15: return ((CTArea3DChartImpl) target).getSerArray(((Integer) o));
-            case 16: return ((CTBubbleSerImpl) target).insertNewDPt(((Integer) o));
-            case 17: return ((CTLegendImpl) target).getLegendEntryArray(((Integer) o));
-            case 18: return ((CTStrDataImpl) target).insertNewPt(((Integer) o));
-            case 19: return ((CTAdjustHandleListImpl) target).getAhXYArray(((Integer) o));
-            case 20: return ((CTPath2DListImpl) target).insertNewPath(((Integer) o));
-            case 21: return ((CTTableRowImpl) target).getTcArray(((Integer) o));
-            case 22: return ((CTVectorImpl) target).xgetUi8Array(((Integer) o));
-            case 23: return ((CTMImpl) target).getMrArray(((Integer) o));
-            case 24: return ((CTCommentListImpl) target).getCmArray(((Integer) o));
-            case 25: return ((CTAuthorsImpl) target).getAuthorArray(((Integer) o));
-            case 26: return ((CTDataBarImpl) target).insertNewCfvo(((Integer) o));
-            case 27: return ((CTExtensionListImpl) target).getExtArray(((Integer) o));
-            case 28: return ((CTFontImpl) target).insertNewCondense(((Integer) o));
+            // Every other kind reads the argument as a child index, so it is cast to Integer once
+            // here and the element lookup or insertion is left to applyIndexed.
+            default: return applyIndexed((Integer) o);
+        }
+    }
+
+    /**
+     * Handles the kinds that pass a child index to a generated element type: 0 through 2, 8
+     * through 28 and every unmatched value. Kinds 3 through 7 never reach this method, so no case
+     * for them belongs here. The index stays boxed so that unboxing still happens after the
+     * target cast. When both the target and the argument have the wrong type, the
+     * ClassCastException now names the argument's type rather than the target's.
+     */
+    private Object applyIndexed(final Integer index)
+    {
+        switch ( this.kind )
+        {
+            // Each case unboxes the index, so a null argument throws NullPointerException before
+            // the target method runs.
+            case 0: return ((SectionTypeImpl) target).insertNewRow(index);
+            case 1: return ((StyleSheetsTypeImpl) target).getStyleSheetArray(index);
+            case 2: return ((CTHandlesImpl) target).insertNewH(index);
+            case 8: return ((TestCaseImpl.FilesImpl) target).insertNewFile(index);
+            case 9: return ((DefinitionsDocumentImpl.DefinitionsImpl) target).getServiceArray(index);
+            case 10: return ((RestrictionDocumentImpl.RestrictionImpl) target).insertNewTotalDigits(index);
+            case 11: return ((RestrictionTypeImpl) target).getWhiteSpaceArray(index);
+            case 12: return ((CRLValuesTypeImpl) target).insertNewEncapsulatedCRLValue(index);
+            case 13: return ((GenericTimeStampTypeImpl) target).getReferenceInfoArray(index);
+            case 14: return ((UnsignedSignaturePropertiesTypeImpl) target).insertNewRevocationValues(index);
+            case 15: return ((CTArea3DChartImpl) target).getSerArray(index);
+            case 16: return ((CTBubbleSerImpl) target).insertNewDPt(index);
+            case 17: return ((CTLegendImpl) target).getLegendEntryArray(index);
+            case 18: return ((CTStrDataImpl) target).insertNewPt(index);
+            case 19: return ((CTAdjustHandleListImpl) target).getAhXYArray(index);
+            case 20: return ((CTPath2DListImpl) target).insertNewPath(index);
+            case 21: return ((CTTableRowImpl) target).getTcArray(index);
+            case 22: return ((CTVectorImpl) target).xgetUi8Array(index);
+            case 23: return ((CTMImpl) target).getMrArray(index);
+            case 24: return ((CTCommentListImpl) target).getCmArray(index);
+            case 25: return ((CTAuthorsImpl) target).getAuthorArray(index);
+            case 26: return ((CTDataBarImpl) target).insertNewCfvo(index);
+            case 27: return ((CTExtensionListImpl) target).getExtArray(index);
+            case 28: return ((CTFontImpl) target).insertNewCondense(index);
             // Reached for kind 29 and for every other unmatched value, so a wrong kind ends up
             // casting the target to CTFontsImpl.
-            default: return ((CTFontsImpl) target).getFontArray(((Integer) o));
+            default: return ((CTFontsImpl) target).getFontArray(index);
         }
     }
 }
